On the member contact form, a newly picked contact exists only on screen until it is submitted. Pressing the toolbar back button or the system back button throws the pick away without a word, and when the system recreates the screen, for example on rotation, the form goes back to the contact it was opened with. The user can then submit the old contact without noticing. Leaving with an unsaved pick should ask for confirmation first, and the pick should survive recreation. Leaving a form that still matches what it was opened with must stay as immediate as today.

The form opens with a contact and phone that arrive as intent extras, and picking a person replaces both displayed values. In the present code that replacement happens only in the two items: onActivityResult calls setContent on contactsItem and phoneItem and records nothing else. The fields contacts and phone keep their earlier values, and nothing in the class marks the form as changed. That is the root of both problems I want to solve.

The first problem is leaving. The toolbar back button calls finish() directly, whatever the form displays. This class does not treat the system back button specially either, so it presumably just closes the screen as well. A user who goes through the contact picker, returns and then touches back by accident loses the choice with no hint that it was never saved.

The second problem is recreation. initView fills the items from contacts and phone, which hold the launch values, and the class saves no instance state of its own. After a rotation, or after the process is killed in the background, the form therefore shows the original contact again. The item views might save their text themselves, but I would have to check that, and I do not want the correctness of this form to rest on it.

Take a form opened with "Sales desk" and "1001", where the user picks "Support desk" and "1002". Under the present lines, rotating the device runs initView again and puts "Sales desk" and "1001" back, and pressing submit would read those old values. Under the new lines, onSaveInstanceState stores "Support desk" and "1002", onRestoreInstanceState puts them back into the items, and submit reads the picked pair.

With the same values, pressing the toolbar back button today finishes the activity at once. Under the new lines hasPendingPick compares "Support desk" with "Sales desk", finds a difference, and confirmLeave shows a dialog. Choosing to keep editing closes only the dialog, while choosing to discard leaves the screen. If the form still shows "Sales desk" and "1001", both comparisons are equal and the screen closes immediately, as it does now.

I derive the pending state by comparing the items with contacts and phone, and I do not set a flag in onActivityResult. A flag would stay true when the user picks another person and then picks the original one again, and it would need saving and restoring too. The comparison gives the right answer in both cases, because the launch values are read from the intent and the displayed values are what submit reads. It does mean that contacts and phone must never be overwritten by a pick, so I state that in a comment on the fields.

Another route would be to write the picked values back into the intent extras, so that a recreated screen starts from them. That would repair rotation, but it would destroy the baseline I need in order to know whether anything has changed. Moving the picked values into the view model would survive rotation, but an ordinary view model does not survive process death, and it would involve another class. Saved instance state covers both kinds of recreation and keeps the change inside this activity.

The order of callbacks matters for restoring. onRestoreInstanceState runs after onCreate, by which time the base class has most likely called initView, so the saved values replace the launch values and not the reverse. If the system destroyed this screen while the contact picker was in front, the result is delivered after the restore, so the fresh pick still replaces the restored pair. I call the superclass method first, so that whatever the views restore themselves is also overridden by the values this class saved.

For the system back button I override onBackPressed and pass super.onBackPressed() as the action to run once leaving is allowed. The toolbar button passes finish(). Each route therefore keeps its own way of closing, and the discard button runs exactly the action that was requested. The back-press dispatcher would be an alternative, but its callback has to be enabled and disabled as the form changes, whereas a single check at the moment of leaving is enough here. The class already uses the older onActivityResult style, so the override fits with it.

A plain AlertDialog brings one obligation: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the pick is still there, so pressing back asks again. That is acceptable, because no data is lost, and it avoids adding a dialog fragment for a single question.

There is also the case where a submission has been sent and no answer has arrived yet. The displayed pair still differs from the launch values, so pressing back asks the question. For this reason the dialog text says that the new contact has not been saved successfully yet, which holds both before submitting and while waiting. If the screen then closes by itself with the dialog open, onDestroy clears the dialog.

Three places now fill the same two items: the initial display, the returned pick and the restored state. I route them through showContact, so that name and phone are always set together. It accepts nullable strings because getStringExtra and getString can both return null, and the present code already passes such values straight to setContent. The early return when data is null stays, so cancelling the picker does not create a pending pick. The file header says that the screen closes only after success, which ignores the back buttons, so I correct it as well.

Tests should pin down four things. An untouched form closes on both back routes without a dialog; a changed form stays open until discard is chosen; picking the original pair again removes the question; and recreating the activity after a pick shows the picked pair, not the launch pair. MemberWalkTest has a case for InviteChengYuanActivity, and if it leaves the screen after picking someone else, it will now meet the dialog, so that still has to be checked. A walk that opens the form and goes straight back sees no difference.

@@ -2,12 +2,14 @@
  * Edits the contact person and phone recorded for one member. The values arrive as intent extras
  * from start(), are shown in the form, and can be replaced by picking a person in
  * OrganizationAndContactsActivity, whose reply lands in onActivityResult. Submitting checks that
- * both values are non-empty and hands them to the view model. The screen closes only after the
- * view model reports success.
+ * both values are non-empty and hands them to the view model. The screen closes by itself only
+ * after the view model reports success. A picked contact that is not saved yet survives recreation
+ * of the screen, and the back buttons ask before throwing it away.
  */
 package com.zenmevio.member.ui.activity.special
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +28,13 @@
      */
     private var memberId = 0
 
+    // The values this screen was launched with. A pick must not overwrite them, because
+    // hasPendingPick compares the form with them.
     private var contacts="" //姓名
     private var phone="" //电话
+
+    /** The question asked when leaving with a pending pick; null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invite_cheng_yuan
@@ -48,21 +55,20 @@
         super.initView()
         binding.toolbar.titleText.text = "成员修改";
         binding.companyItem.setContent(companyName);
-        binding.contactsItem.setContent(contacts);
-        binding.phoneItem.setContent(phone);
+        showContact(contacts, phone)
     }
 
 
     override fun initListener() {
         super.initListener()
-        binding.toolbar.backButton.setOnClickListener { finish() }
+        binding.toolbar.backButton.setOnClickListener { confirmLeave { finish() } }
         binding.contactsItem.setOnWholeItemClickListener {
             OrganizationAndContactsActivity.startForResult(this, REQUEST_CONTACT_USER_CODE)
         }
 
         binding.submitButton.setOnClickListener {
-            // Reads what the item currently displays, so a value picked in onActivityResult takes
-            // precedence over the original extra.
+            // Reads what the item currently displays, so a value picked in onActivityResult, or
+            // put back by onRestoreInstanceState, takes precedence over the original extra.
             val contacts = binding.contactsItem.getContent();
             if (TextUtils.isEmpty(contacts)) {
                 ToastHelper.showToast(this, "请选择我方联系人")
@@ -97,19 +103,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACTS, binding.contactsItem.getContent())
+        outState.putString(STATE_PHONE, binding.phoneItem.getContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting result is delivered to onActivityResult, so a fresh pick still
+        // replaces the restored one.
+        showContact(
+            savedInstanceState.getString(STATE_CONTACTS),
+            savedInstanceState.getString(STATE_PHONE)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return without data leaves both fields unchanged; resultCode is never checked, so any
         // returned data for code 666 is applied.
         if (data == null) return
         if (requestCode == REQUEST_CONTACT_USER_CODE) {
-            binding.contactsItem.setContent(data.getStringExtra("name"))
-            binding.phoneItem.setContent(data.getStringExtra("phone"))
+            showContact(data.getStringExtra("name"), data.getStringExtra("phone"))
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showContact(name: String?, number: String?) {
+        binding.contactsItem.setContent(name)
+        binding.phoneItem.setContent(number)
+    }
+
+    /** True while the form shows something other than the values the screen was launched with. */
+    private fun hasPendingPick(): Boolean {
+        return binding.contactsItem.getContent() != contacts ||
+                binding.phoneItem.getContent() != phone
+    }
+
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasPendingPick()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新选择的联系人尚未保存成功，确定离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .show()
     }
 
     companion object {
         private const val REQUEST_CONTACT_USER_CODE = 666
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_PHONE = "state_phone"
         fun start(activity: Activity, company: String,contacts: String,phone:String, id: Int) {
             val intent = Intent(activity, InviteChengYuanActivity::class.java)
             intent.putExtra("companyName", company)
